When the leaderboard screen asks for a load before the filter, hashtag or getAppName value exists in the model, the request is silently dropped. Nothing is sent later when the values arrive, and the screen cannot tell a leaderboard that is still waiting from an empty one.

Please make such a load go out by itself once all three values exist, at the latest when the screen resumes or the model next reports changed data. Scrolling in that state should trigger the full load, not just a page. The screen should also be able to ask whether a load is waiting.

The gap is in loadLeaderboard. It reads the filter, hashtag and getAppName values from the model, and it sends getLeaderboardAggregates, getLeaderboardMe and getNextPageLeaderboard only when all three are non-null. The comment above the condition says plainly what happens otherwise: nothing is requested and no error reaches the view. The function returns normally, so the caller cannot know that its call had no effect.

That would be acceptable if something tried again later, but these lines show nothing of the kind. onResume calls super.onResume() and then model?.onResume(), and stops there. onDataModelChanged only calls updateLeaderboardList. If the hashtag becomes available a moment after the screen has asked for its data, the model can announce the change and the presenter merely rebuilds the rows from what the model already holds. The three requests stay unsent until somebody calls loadLeaderboard again.

I want the presenter to remember that a load was asked for and could not be sent. One boolean is enough, because loadLeaderboard takes no arguments and reads everything it needs at the time it runs. I do not need to store the values that were present at the first attempt, and I should not: if the filter changes while the load waits, the later attempt must use the new filter. For the same reason several held-back calls collapse into one, since each of them would ask for the same thing.

The flag is best settled in loadLeaderboard itself, by assigning it the negation of the condition that guards the requests. Every call then leaves it correct, whether the call comes from the screen, from a filter change or from a retry. The assignment has to come before the requests. If the model answers one of them synchronously, it calls back into onDataModelChanged while loadLeaderboard is still running. With the flag already false, that callback finds nothing to repeat, whereas a flag cleared after the requests would start a second load from inside the first.

For the retry I use two moments that the presenter already receives. The first is onResume, after model?.onResume(), so that anything the model picks up while resuming is in place before the three values are read again. The second is onDataModelChanged, which is the model's own signal that something is different. There I keep updateLeaderboardList first, so the view gets the rows for the current change exactly as it does now, and only then do I try the load. Should model?.onResume() itself trigger a data change that completes the load, the retry at the end of onResume does nothing.

An alternative is to report the missing values through the view's onError. I decide against it, because a value that has not arrived yet is probably a normal state early in the life of the screen, and an error message would be misleading. Polling with a timer would work without any callback, but it adds threading and cancellation to a class that otherwise only relays calls. Leaving the retry to the screen would force it to know which three values the presenter needs, and that knowledge belongs here.

Scrolling needs its own decision. The file's opening comment says that paging reads the same three values and sends requests only when all of them exist. If the values arrive without a data change being announced and the user scrolls, the present code goes straight on to paging, so the aggregates and the user's own entry are still never asked for. When a load is pending, onScrolledToBottom should therefore call loadLeaderboard and return. That load includes the first page, so a separate page request in the same call would be redundant. When nothing is pending, onScrolledToBottom goes on to read the values as it does today.

Take a concrete case: the filter value is "month", getAppName returns "u1" and the hashtag is null when the screen calls loadLeaderboard. Under the present lines no request goes out. When the hashtag later becomes "run" and the model reports a change, updateLeaderboardList runs and there are still no requests. Under the new lines the first call sets isLoadPending to true. The same change report first rebuilds the rows and then calls loadLeaderboard, which sets the flag to false and sends all three requests with "u1", "month" and "run". A second report finds the flag false and sends nothing.

Now suppose the change report comes while the hashtag is still null. The retry reads the three values, sends nothing and leaves isLoadPending true, so the next report or resume gets another chance. This cannot loop, since an attempt without all three values makes no request that could call back. If all three values exist at the very first call, the flag is false from the start and the same three requests go out in the same order as before.

The screen also needs to see this state, because a held-back load produces neither rows of its own nor an error. I make isLoadPending readable from outside and keep its setter private, so that only loadLeaderboard decides it. I declare it above the init block. Kotlin runs property initialisers and init blocks in textual order, so a callback fired while the listeners are being registered could otherwise have its result overwritten by the initialiser.

Filter changes need no new code. The comment on setFilterSelected says that the new filter is stored first and that both the analytics event and the reload use it. If that reload finds the hashtag missing, it now waits like any other, and the event is still sent straight away. I state this in the comment, so that nobody expects the event to be delayed along with the load. One thing still has to be checked in the screen: if it calls loadLeaderboard on every resume, a load completed by the retry may be followed by a second one.

A test with a fake model and view should pin down a few points. A load with one value missing sends nothing and reports isLoadPending as true. Supplying the value and then calling either onDataModelChanged or onResume sends each of the three requests exactly once. A fake that calls onDataModelChanged from inside getLeaderboardAggregates must not cause a second round. A scroll during a pending load, with the values present, must send the full load and no separate page request. Finally, a filter changed while the load waits must be the filter that the later requests carry.

@@ -4,7 +4,9 @@
  * through callbacks rather than return values. Loading, paging and filter changes each read the
  * filter, hashtag and getAppName values from the model and send requests only when all three
  * exist. Every data change then rebuilds one mixed list of header, overview and participant rows
- * for the view.
+ * for the view. A load that finds one of the three values missing is remembered and tried again
+ * when the screen resumes, when the model reports changed data or when the user scrolls to the
+ * bottom. Until it goes out, isLoadPending tells the screen that the leaderboard is waiting.
  */
 package com.jalsalix.shared.features.feed.hashtag.leaderboard
 
@@ -21,6 +23,14 @@
     DataModel.DataModelChangedListener, DataModel.ErrorListener, LeaderboardDataModel.Listener {
 
     /**
+     * True while a requested load is held back because the filter, hashtag or getAppName value is
+     * missing. Declared above the init block, so that a callback fired while the listeners are
+     * being registered does not have its result overwritten by this initial value.
+     */
+    var isLoadPending = false
+        private set
+
+    /**
      * Listeners are attached before any view is bound; callbacks that arrive earlier reach no view
      * because every view call is null-safe.
      */
@@ -31,19 +41,29 @@
     }
 
     /**
-     * Specific code to be executed on AppUI resume.
+     * Specific code to be executed on AppUI resume. The model resumes first, so that any value it
+     * picks up there is in place when a pending load is tried again.
      */
     override fun onResume() {
         super.onResume()
         model?.onResume()
+        retryPendingLoad()
     }
 
+    /**
+     * Requests the aggregates, the user's own entry and the next page of participants. If a value
+     * needed for the requests is missing, the load stays pending and goes out later with the
+     * values that are current by then. For example, a load asked for before the hashtag is known
+     * is sent on the first data change after the hashtag has arrived.
+     */
     fun loadLeaderboard() {
         val filterValue = model?.getFilterValue()
         val hashtagValue = model?.getHashtagValue()
         val userId = model?.getAppName()
         // If the filter, hashtag or getAppName value is null, nothing is requested and no error
-        // reaches the view.
+        // reaches the view; the load is marked as pending instead. The flag is settled before the
+        // requests, because a model that answers at once calls back into onDataModelChanged.
+        isLoadPending = userId == null || filterValue == null || hashtagValue == null
         if (userId != null && filterValue != null && hashtagValue != null) {
             model?.getLeaderboardAggregates(userId, filterValue, hashtagValue)
             model?.getLeaderboardMe(userId, filterValue, hashtagValue)
@@ -52,13 +72,38 @@
     }
 
 
-    override fun onDataModelChanged() = updateLeaderboardList()
+    /**
+     * Tries a held-back load again. Without a pending load this does nothing; if a value is still
+     * missing, the load simply remains pending.
+     */
+    private fun retryPendingLoad() {
+        if (isLoadPending) {
+            loadLeaderboard()
+        }
+    }
+
+    /**
+     * The view gets the rows for the current change first. Only then is a pending load tried, as
+     * the change may have supplied the value it was waiting for.
+     */
+    override fun onDataModelChanged() {
+        updateLeaderboardList()
+        retryPendingLoad()
+    }
 
     override fun onError(error: Throwable) {
         presenterView?.onError(error)
     }
 
+    /**
+     * Asks for more participants. While a load is pending, the full load is tried instead of a
+     * single page; otherwise the aggregates and the user's own entry would still be missing.
+     */
     fun onScrolledToBottom() {
+        if (isLoadPending) {
+            loadLeaderboard()
+            return
+        }
         val filterValue = model?.getFilterValue()
         val hashtagValue = model?.getHashtagValue()
         val userId = model?.getAppName()
@@ -110,7 +155,8 @@
 
     /**
      * The new filter is stored first, so both the analytics event and the reload use it; the event
-     * gets an empty string if the value is null.
+     * gets an empty string if the value is null. If the reload has to wait for a missing value, the
+     * event is still sent right away, and the later load uses the filter that is stored by then.
      */
     fun setFilterSelected(which: Int) {
         model?.setFilterVal(which)
